Populating a workspace can only target the latest revision, a label or a date. There is no way to ask for a specific changelist number, and a build often needs exactly that to reproduce a known state. The command should accept an optional changelist, which stays unset unless given and rejects negative numbers. Perforce takes only one revision specifier per sync, and today nothing tells a caller when both a label and a date are set. The command should also be able to say whether any specifier is set and whether more than one is.

This command is a plain holder of inputs for populating a workspace. It extends PerforceCommand, binds itself to POPULATE_WORKSPACE_META_DATA in its constructor, and carries a label and a date. Both stay null unless set. It also carries three boolean sync flags, a timeDifference and a serverTimezone. A label and a date are the only ways it offers to pin the sync to something other than, probably, the head revision.

The gap is the changelist. In Perforce a changelist number is the most direct and least ambiguous way to name a repository state. A label can be moved and a date depends on time zones, which is exactly why timeDifference and serverTimezone exist. A caller that already knows the changelist it wants has no field to put it in. Pushing it through the label field would be wrong, because a label name and a changelist number are different things on the server. So I want a third optional revision input next to label and date.

I follow the existing fields closely. The new field is an Integer named changelist, initialised to null like label and date, with a short comment saying that while it is null the sync target is decided by label and date alone. I use Integer rather than int because the other optional inputs use null to mean unset. With a primitive, 0 would have to mean two things at once.

The getter returns the value as stored. The setter accepts null to clear the field. It throws IllegalArgumentException for a negative number, because Perforce has no negative changelists and such a value can only come from a bug or a bad parse upstream. I allow zero. On the server it is a meaningful, if unusual, revision. Rejecting it here would be a policy choice that does not belong in a data holder. The exception message includes the offending value, so a caller can see what was passed.

The second part of the need is a weakness that exists today. A caller can set both label and date, and nothing in the command signals that this is contradictory, because a sync accepts one revision specifier. Adding a third optional input makes the risk larger. So I add two queries. hasRevisionSpecifier tells whether any of label, date or changelist is set. hasConflictingRevisionSpecifiers tells whether more than one is. Both rest on a small private countRevisionSpecifiers that checks each of the three fields against null.

I considered making the setters mutually exclusive instead, so that setting a changelist clears the label and the date. That would silently change what setLabel and setDate do for existing callers. A caller that sets a label and then a date today gets both values back from the getters, and it would start losing one of them. Throwing from a setter on conflict has the same problem and also depends on the order of the calls. Reporting the conflict leaves every existing setter and getter exactly as it behaves now and lets the code that builds the sync command decide. That code probably lives in the driver that consumes this command, and whether it should refuse, warn or prefer one specifier still has to be checked there.

Counting treats any non-null value as set. An empty label therefore counts as a specifier. That is consistent with the class comment, which only distinguishes set from null, and I do not want the answer to depend on the contents of a string. The two flag-like queries do not look at forceSync, doNotUpdateHaveList or preserveUnlabeledFiles. Those change how the sync runs, not which revision it targets. The time settings are left alone too, because they only affect how a date is read.

Some examples show the new queries. With nothing set, both queries return false, which matches today's behaviour of syncing without a specifier. With only setChangelist(1234), getChangelist returns 1234, hasRevisionSpecifier is true and hasConflictingRevisionSpecifiers is false. With setLabel("REL_1_0") and setDate(someDate), the getters return both values exactly as they do now, and hasConflictingRevisionSpecifiers is now true. At present nothing reports the conflict at all. Calling setChangelist(-5) throws IllegalArgumentException and leaves the field as it was.

The class is Serializable with a fixed serialVersionUID, and I leave that value untouched. Adding a field is a compatible change under Java serialization. An instance written before the change deserialises with changelist as null, which means no changelist requested. That is exactly the meaning of the default. The new field therefore changes no stored form that older data depends on.

Some comments need updating to stay true. The class comment says label and date are both optional. It becomes "label, date and changelist are all optional", adds the one-specifier rule and points to the conflict query. The getDate comment gains that the result is null when no date was set, which puts it alongside the new changelist getter. The timeDifference naming comment stays as it is, since nothing here touches that field.

Tests should pin down the following. A new command has a null changelist and both queries false. Setting and clearing a changelist round-trips, including zero. A negative value throws and does not overwrite a previously set value. Each single specifier alone gives true and false from the two queries. Every pair, and all three together, gives true for the conflict query. A serialise and deserialise round trip should keep a set changelist.

I deliberately do not add anything that formats the changelist into a revision string such as an at-sign prefix. Building the sync arguments probably happens where the label and date are already turned into Perforce syntax. Doing it here would duplicate that logic and risk it drifting from the handling of timeDifference and serverTimezone.

@@ -5,7 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Inputs for populating a workspace. Label and date are both optional and stay null unless set.
+ * Inputs for populating a workspace. Label, date and changelist are all optional and stay null
+ * unless set. Perforce accepts only one revision specifier per sync, so at most one of them
+ * should be set; {@link #hasConflictingRevisionSpecifiers()} reports when more than one is.
  */
 public class PerforcePopulateWorkspaceCommand 
     extends PerforceCommand {
@@ -16,6 +18,11 @@
     private String label = null;
     private Date date = null;
     /**
+     * Changelist number to sync the workspace to. Stays null unless set; while it is null the
+     * sync target is decided by label and date alone.
+     */
+    private Integer changelist = null;
+    /**
      * All three flags default to false, so none of these behaviours is requested unless its setter
      * is called.
      */
@@ -51,6 +58,28 @@
 
 
     /**
+     * @return the changelist number to sync to, or null if none was set
+     */
+    public Integer getChangelist() {
+        return changelist;
+    }
+
+
+    /**
+     * Sets the changelist number to sync the workspace to. Pass null to clear it.
+     * @param changelist the changelist number, must not be negative
+     * @throws IllegalArgumentException if changelist is negative
+     */
+    public void setChangelist(Integer changelist) {
+        if (changelist != null && changelist.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "Changelist number must not be negative: " + changelist);
+        }
+        this.changelist = changelist;
+    }
+
+
+    /**
      * Whether or not to force the sync for the workspace.
      * @return true if we will force a re-sync, false otherwise
      */
@@ -101,7 +130,7 @@
 
 
     /**
-     * @return the date
+     * @return the date to sync to, or null if none was set
      */
     public Date getDate() {
         return date;
@@ -140,5 +169,39 @@
     public void setServerTimezone(TimeZone serverTimezone) {
         this.serverTimezone = serverTimezone;
     }
+
+
+    /**
+     * Whether any revision specifier (label, date or changelist) is set.
+     * @return true if a specific revision was requested, false otherwise
+     */
+    public boolean hasRevisionSpecifier() {
+        return countRevisionSpecifiers() > 0;
+    }
+
+
+    /**
+     * Whether more than one revision specifier (label, date or changelist) is set. Perforce
+     * accepts only one per sync, so callers should treat true as an invalid combination.
+     * @return true if more than one revision specifier is set, false otherwise
+     */
+    public boolean hasConflictingRevisionSpecifiers() {
+        return countRevisionSpecifiers() > 1;
+    }
+
+
+    private int countRevisionSpecifiers() {
+        int count = 0;
+        if (label != null) {
+            count++;
+        }
+        if (date != null) {
+            count++;
+        }
+        if (changelist != null) {
+            count++;
+        }
+        return count;
+    }
     
 }
